When the last dishes are on screen and the first item goes into the cart, the cart button fades in on top of them. The list gains room to scroll clear of the button, but it does not move, so the dish just added can end up hidden until the user drags the list. Please keep the end of the list in view whenever the button starts taking up space there, or takes up more. The sheet must still open at the top of the list, and a scroll in progress must not be interrupted. The spacing should also follow the button's real height at all times.

The place to start is updateListPadding, which showCart calls with the button's visibility. If the button is visible, laid out and not waiting for layout, the function sets the list's bottom padding to the button's height plus its two vertical margins. If the button is not ready, it attaches a layout listener that does the same arithmetic once and removes itself. If the button is hidden, the padding goes to dpToPx(8). All three branches only call setPadding, and none of them scrolls the list.

That is the cause of the gap. Bottom padding extends how far a list can scroll, but it does not move rows that are already on screen. A user in the middle of the list probably never notices, because there is more to scroll anyway. A user at the end sees the button appear over the last row, and the new space stays out of sight below it.

Some numbers make this concrete. Say the button is 150 px high with 24 px margins above and below, and dpToPx(8) gives 24. The list rests at its end and the cart gets its first item. Today the padding goes from 24 to 198 and the last row stays 24 px above the list's bottom edge. If the button sits at that edge, as the margins suggest, it covers the lowest 150 px of that row. With the new code the padding also becomes 198, but the growth of 174 is then scrolled, so the row ends 198 px up, clear of the button and its margins.

The opening of the sheet has to behave differently. If the first cart already holds items, the button is shown straight away and the padding may grow from its starting value to 198 then too. A short list can have its end in view at that moment, and scrolling it would push the first row away before anyone has touched it. So the first padding set for a view never scrolls. A small flag records that this has happened, and only later growth can move the list.

I decide on the padding's growth and not on the button's appearance, because both raise the same question. If a longer text makes the button taller from one cart to the next, the end of the list is covered by the difference, and the same rule handles it. Shrinking needs no counterpart: when the button goes away, nothing is covered, and the list only gets its small gap back.

There are two conditions on moving the list besides growth. The end must be in view, which means the list has children and cannot scroll further down, and the list must be idle. If the user is dragging or a fling is running, the code changes the padding and leaves the position alone. I accept that in this case the last row may stay covered, since fighting the finger would be worse and the user is already scrolling.

The scroll has to wait for the list to be laid out with its new padding, because only then is the new scroll range settled. I use doOnNextLayout for that; changing the padding requests the layout it waits for. In the callback I check again that the list can scroll down and is still idle. If the list could grow in height along with its padding, its end is still in view at that point and there is nothing to do.

Scrolling to the tapped dish is the obvious alternative, but it needs the dish's position, including the offset of the orders entry, and it would react only to taps in this dialog. Always scrolling by the growth would be simpler, yet it shifts the content for users who are nowhere near the end. Keeping the end in view when it was in view is the narrowest rule that closes the gap.

The one-shot listener is worth replacing at the same time. Each showCart call that finds the button waiting for layout attaches another one, so two calls before a layout pass leave two listeners doing the same work. If the button's height changes without a showCart call, the padding is not recomputed at all. A single listener attached when the view is created covers every layout, and the duplicated arithmetic collapses into one helper.

That listener posts its work instead of changing the padding on the spot. Setting the padding asks for a new layout, and asking from inside a running pass depends on which view is laid out first. Once posted, the work runs after the pass, at the cost of a short delay. The sheet may be closed in between, so the posted step first checks that the fragment still has a view. When the padding is already right, the function returns without touching anything, so repeated layouts are cheap.

The function also needs to know whether the button is meant to be shown. Reading its visibility is fragile, because a fade can write to that property while it runs. I therefore keep the last requested state. Until the first cart arrives it is unknown: the padding is left as the layout has it, and the fade decision falls back to the button's actual visibility, which is the comparison made today. Both pieces of state are reset in onViewCreated, since a new view starts over.

A cart that fills and empties before the next layout is a good case to walk through. The button is requested shown, is not laid out yet, and the function returns early. The second cart marks it hidden and sets dpToPx(8) at once. If a posted update still arrives, it reads the hidden state, finds no difference and returns. No listener is left over from the first cart.

Nothing changes for whoever opens the dialog. HomeFragment gets it from TopDishesDialog.create(), and that call is untouched. What a user can notice is the short smooth scroll at the end of the list. The hidden-state gap keeps its value of 8 but gets a name in the companion object, because it is now the counterpart of the covered height. The description at the top of the source needs to mention the new behaviour as well.

A UI test should pin four cases. With the list at its end and an empty cart followed by a filled one, the last row ends above the button. With the list at its top and more rows below, the position does not change. With a filled cart as the very first one, a short list stays at its top. With the button growing taller while shown, the padding equals the new height plus margins. Whether the smooth scroll sits well beside the 300 ms fade still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet grid of dishes from the presenter, with a cart button and a button that
  * closes the sheet. The presenter pushes data in through showProducts and showCart. showProducts
  * places an orders-button entry after the first dishes. showCart updates the cart button, fades it
- * in or out, and pads the list so it can scroll clear of the button. Taps on the cart button, dish
- * cards and the orders entry become fragment results under one shared REQUEST_KEY. Add and remove
- * taps go back to the presenter.
+ * in or out, and pads the list so it can scroll clear of the button. The padding follows the
+ * button's height, and a list resting at its end is scrolled along, so the button never settles on
+ * top of the last dishes. Taps on the cart button, dish cards and the orders entry become fragment
+ * results under one shared REQUEST_KEY. Add and remove taps go back to the presenter.
  */
 package ru.obterel.android.feature.catalog.screens.home.dialog.top_dishes
 
@@ -13,10 +14,15 @@
 import analytics2.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.view.CartView
 import ru.obterel.android.model.catalog.CatalogItems.CatalogItemAdapterModel
 import app.di.AppScreensInjector
@@ -42,6 +48,18 @@
     private val binding: DialogTopDishesBinding by viewBinding(DialogTopDishesBinding::bind)
     private val adapter by lazy { createAdapter() }
     private val deliveryHelper by lazy { createDeliveryHelper() }
+
+    /**
+     * Whether the last cart asked for the cart button, or null before the first cart of this view.
+     */
+    private var cartButtonShown: Boolean? = null
+
+    /**
+     * False until the list padding has been set once for this view. The first padding never
+     * scrolls the list, so the sheet opens at the top.
+     */
+    private var listPaddingSettled = false
+
     override val layoutResId: Int?
         get() = R.layout.dialog_top_dishes
 
@@ -63,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupRecyclerView()
+        // A new view starts over with the padding and visibility from the layout.
+        cartButtonShown = null
+        listPaddingSettled = false
+        setupCartButtonTracking()
     }
 
     private fun setupRecyclerView() {
@@ -85,6 +107,21 @@
             // The explicit this@TopDishesDialog is needed because a plain adapter here would name
             // the RecyclerView's own property.
             adapter = this@TopDishesDialog.adapter
+        }
+    }
+
+    /**
+     * Keeps the list padding in step with the cart button for as long as the view lives. Any
+     * layout may change the button's height, so one listener stays attached.
+     */
+    private fun setupCartButtonTracking() {
+        val button = binding.cartButton
+        button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because new padding requests another layout, which should wait until the
+            // running layout pass is over. The view may be gone by then.
+            button.post {
+                if (view != null) updateListPadding()
+            }
         }
     }
 
@@ -149,14 +186,18 @@
             }
         }
         setCartButtonVisible(visible)
-        updateListPadding(visible)
+        updateListPadding()
     }
 
     private fun setCartButtonVisible(visible: Boolean) {
         val button = binding.cartButton
+        // The last requested state counts, because a running fade may write to the button's
+        // visibility. Before the first cart only the actual visibility is known.
+        val shown = cartButtonShown ?: button.isVisible
+        cartButtonShown = visible
         // Animates only on a real change, so repeated showCart calls with the same state do not
         // restart the fade.
-        if ((button.visibility == View.VISIBLE) != visible) {
+        if (shown != visible) {
             val transition = Fade().apply {
                 duration = 300L
                 addTarget(button)
@@ -168,61 +209,57 @@
         }
     }
 
-    private fun updateListPadding(cartButtonVisible: Boolean) {
-        if (cartButtonVisible) {
-            val cart = binding.cartButton
-            if (cart.isLaidOut && !cart.isLayoutRequested) {
-                val recycler = binding.recyclerView
-                // Height plus both vertical margins, so the last row can scroll fully above the
-                // button.
-                val bottomPadding = cart.height +
-                        ((cart.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                        ((cart.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                recycler.setPadding(
-                    recycler.paddingLeft,
-                    recycler.paddingTop,
-                    recycler.paddingRight,
-                    bottomPadding
-                )
-            } else {
-                // The button has no trustworthy height before layout, so the padding is computed
-                // on the next layout pass.
-                cart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first so it runs once, not on every later layout of the
-                        // button.
-                        view.removeOnLayoutChangeListener(this)
-                        val recycler = binding.recyclerView
-                        val bottomPadding = view.height +
-                                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                        recycler.setPadding(
-                            recycler.paddingLeft,
-                            recycler.paddingTop,
-                            recycler.paddingRight,
-                            bottomPadding
-                        )
-                    }
-                })
-            }
-        } else {
-            val recycler = binding.recyclerView
-            recycler.setPadding(
-                recycler.paddingLeft,
-                recycler.paddingTop,
-                recycler.paddingRight,
-                dpToPx(8)
-            )
+    /**
+     * Sets the list's bottom padding to the space the cart button covers, or to a small gap while
+     * the button is hidden. Without a real change it does nothing, so it may be called freely.
+     */
+    private fun updateListPadding() {
+        // No cart has arrived yet, so the padding from the layout stays.
+        val buttonShown = cartButtonShown ?: return
+        val button = binding.cartButton
+        // The button has no trustworthy height before layout. The listener from
+        // setupCartButtonTracking leads back here once it has one.
+        if (buttonShown && (!button.isLaidOut || button.isLayoutRequested)) return
+
+        val recycler = binding.recyclerView
+        val bottomPadding = if (buttonShown) coveredHeight(button) else dpToPx(hiddenButtonPaddingDp)
+        val growth = bottomPadding - recycler.paddingBottom
+        // Must be read before the padding changes, since more padding moves the end away.
+        val keepEndInView = listPaddingSettled && growth > 0 && isRestingAtEnd(recycler)
+        listPaddingSettled = true
+        if (growth == 0) return
+
+        recycler.updatePadding(bottom = bottomPadding)
+        if (keepEndInView) {
+            scrollAfterLayout(recycler, growth)
+        }
+    }
+
+    /**
+     * Height plus both vertical margins, so the last row can scroll fully above the button.
+     */
+    private fun coveredHeight(button: View): Int =
+        button.height + button.marginTop + button.marginBottom
+
+    /**
+     * True if the last row is in view and neither a finger nor a fling is moving the list. A list
+     * without rows has no end to keep in view.
+     */
+    private fun isRestingAtEnd(recycler: RecyclerView): Boolean =
+        recycler.childCount > 0 &&
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recycler.canScrollVertically(1)
+
+    private fun scrollAfterLayout(recycler: RecyclerView, distance: Int) {
+        // The new scroll range is settled only once the list is laid out with its new padding.
+        recycler.doOnNextLayout {
+            // If the list grew together with its padding, its end is still in view. A scroll the
+            // user has started meanwhile takes precedence.
+            if (recycler.canScrollVertically(1) &&
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                recycler.smoothScrollBy(0, distance)
+            }
         }
     }
 
@@ -291,6 +328,11 @@
          */
         private const val previewCount = 8
 
+        /**
+         * Bottom padding of the list, in dp, while the cart button is hidden.
+         */
+        private const val hiddenButtonPaddingDp = 8
+
         fun create(): TopDishesDialog {
             return TopDishesDialog()
         }
